Clicking the blank area of a table, below the last row or to the right of the last column, does nothing to the selection. The old selection stays lit even though the user clicked away from it, so a popup menu or an action button keeps working on rows the user no longer means. We want an opt-in way to have a plain click on no cell clear the selection. Clicks with Control or Shift held, and clicks made while an edit is still running, should leave the selection alone. Tables that don't opt in must behave exactly as they do today.

Today `mousePressed` works out the cell under the mouse with `rowAtPoint` and `columnAtPoint`, stores it in `pressedRow` and `pressedCol`, and hands off to `adjustSelection`. The first thing `adjustSelection` does is return when either index is -1. So a press that lands on no cell stops any current edit, moves focus to the table and puts both selection models into value-adjusting mode. It changes nothing else, and the selection the user had stays exactly as it was. The same holds on the release path: when the press was ignored and `mouseReleased` calls `adjustSelection` instead, a release on no cell also leaves the selection untouched.

This is the gap. In a table that does not fill its viewport, or one with fewer columns than the space allows, there is a large empty area the user clicks in order to "click away". Many applications treat that as a request for no selection. With the current code there is no way to get that behaviour from this handler short of replacing it.

I make it an option rather than a change of default. Existing tables may rely on the selection surviving a stray click, for example a master table whose detail view would go blank. So the new flag defaults to false. The existing one-argument constructor keeps its exact behaviour by delegating with false. A second constructor takes the flag, and a getter and setter let it be switched later, for instance from a preferences dialog. Nothing else in the public shape of the class changes.

The natural place for the behaviour is the early return in `adjustSelection`. That is the single point both the press path and the ignored-press release path go through, and it is precisely where "no cell under the mouse" is detected. Putting the clearing there means I don't have to duplicate the check in `mousePressed` and `mouseReleased`. It also means the clearing inherits the same value-adjusting bracket the rest of the selection work runs in. On the press path, `setValueIsAdjusting(true)` has already happened before `adjustSelection` is called, and `mouseReleased` ends the run. So listeners that wait for the adjusting run to finish see one settled change.

"No cell" means either index is -1, mirroring the existing guard. I considered clearing only when the row is -1, so that a click to the right of the last column on a real row would keep the selection. But the existing code already treats both cases the same way, as "not a cell". Splitting them would make the option harder to describe. It would also make behaviour depend on column widths the user may not even notice.

Modifiers matter. A click with Control or Shift held means "adjust the selection I have", never "throw it away". A user who misses a cell while extending a selection would be annoyed to lose everything. So the clearing only happens when neither `isControlDown()` nor `isShiftDown()` is set on the event. This matches how `changeSelection` is already fed those two flags for clicks on real cells.

Editing is the other case to get right. On the press path the edit has already been stopped before `adjustSelection` runs. If `stopCellEditing()` refuses, `mousePressed` returns early and never reaches `adjustSelection`. So on that path `mTable.isEditing()` is false by the time the check runs. On the release path things differ. When the press was ignored, nothing stopped the edit, and the editor may still be live. Clearing the selection under a running editor would leave the edited cell unselected, which is inconsistent. So I also require that no edit is active before clearing. In that situation the behaviour stays what it is today: nothing happens.

I use `JTable.clearSelection()` rather than touching the row selection model alone. It empties both the row and the column selection models, which is what "no selection" means for a table that may have column or cell selection enabled. It is also the public call other code would make for the same purpose.

`mouseDragged` needs no change. It already returns when the drag point is on no cell, so dragging into the blank area neither extends nor clears the selection. A press that began on a cell and wanders off therefore keeps what it selected. Only a press (or an ignored press's release) that starts on no cell clears. That is the intuitive reading of "clicking blank space".

Comments need updating where the new behaviour makes them incomplete. The header comment describes what a press does, so it gains a sentence about the option. The field comment for `pressedRow` already says -1 means off the rows or columns, and that stays true. The comment in `mouseReleased` says the release "does the selection" when the press was ignored. That now includes clearing it, so I reword it to say so. The new field and accessors get javadoc stating the default and the two exceptions, so callers know what they are opting into.

For an example, take a table with three rows and row 1 selected, inside a scroll pane taller than the rows. The user presses and releases the left button in the blank area below row 2, with no modifiers and no edit running. `rowAtPoint` gives -1, so `pressedRow` is -1. Under the present lines `adjustSelection` returns at once and row 1 stays selected. Under the new lines with the option off, the result is identical: row 1 stays selected. With the option on, the guard sees -1, no Control or Shift, and no edit, calls `clearSelection()`, and the table ends with no selected rows. The change is reported inside the adjusting run that `mouseReleased` then closes.

A second example: the same click with the option on but with Control held. `isControlDown()` is true, so the clearing is skipped and `adjustSelection` returns as before, leaving row 1 selected. Likewise, a click on row 0 with the option on takes the normal path. `pressedRow` is 0, the -1 guard does not fire, and `changeSelection(0, col, false, false)` runs exactly as today.

A test should pin down several things. With the default constructor, a press below the last row leaves a prior selection intact. With the option on, the same press empties both the row and column selection models. With Control or Shift held, the selection is kept even with the option on. If an edit is active when the ignored-press release lands on blank space, the selection and the edit both survive. Toggling the setter should take effect for the next press without building a new handler. A drag from a cell into blank space should keep the dragged selection whatever the option says. An empty table is a harmless corner: every point gives row -1, so with the option on each click calls `clearSelection()` on an already empty selection, which changes nothing.

@@ -4,7 +4,8 @@
  * finishes the gesture. mousePressed puts both selection models into value-adjusting mode and
  * mouseReleased takes them out. mDragPressDidSelection tells the release whether the press already
  * did the selection. dispatchComponent holds the editor component that events are reposted to
- * until the release clears it.
+ * until the release clears it. When the handler is told to, a plain press on no cell clears the
+ * selection instead of leaving it as it was.
  */
 package com.qualara.java_client.ui.controls.drag_drop;
 
@@ -42,8 +43,45 @@
      */
     private boolean mDragPressDidSelection;
 
+    /**
+     * True when a press (or, for an ignored press, the release) on no cell clears the table's
+     * selection. Off by default, which keeps the selection as it was.
+     */
+    private boolean mClearSelectionOnEmptyClick;
+
     public TableMouseHandler(JTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Creates a handler that may clear the selection when the user clicks an area of the table
+     * that holds no cell.
+     *
+     * @param table the table whose mouse input is handled
+     * @param clearSelectionOnEmptyClick true to clear the selection on a click on no cell
+     */
+    public TableMouseHandler(JTable table, boolean clearSelectionOnEmptyClick) {
         mTable = table;
+        mClearSelectionOnEmptyClick = clearSelectionOnEmptyClick;
+    }
+
+    /**
+     * Tells whether a click on no cell clears the selection.
+     *
+     * @return true when such a click clears the selection
+     */
+    public boolean isClearSelectionOnEmptyClick() {
+        return mClearSelectionOnEmptyClick;
+    }
+
+    /**
+     * Sets whether a click on no cell clears the selection. A click with Control or Shift held,
+     * or one made while an edit is still active, never clears it.
+     *
+     * @param clearSelectionOnEmptyClick true to clear the selection on such a click
+     */
+    public void setClearSelectionOnEmptyClick(boolean clearSelectionOnEmptyClick) {
+        mClearSelectionOnEmptyClick = clearSelectionOnEmptyClick;
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -114,7 +152,7 @@
             EventUtil.adjustFocus(mTable);
         }
 
-        // If the press was ignored, do the selection on release instead.
+        // If the press was ignored, do the selection (or the clearing of it) on release instead.
         if (!mDragPressDidSelection) {
             Point p = e.getPoint();
 
@@ -167,6 +205,13 @@
     private void adjustSelection(MouseEvent e) {
 
         if ((pressedCol == -1) || (pressedRow == -1)) {
+            // A point on no cell changes nothing unless the handler is told to clear the
+            // selection; a modifier key means the user is adjusting the selection, and an
+            // active edit keeps its cell selected.
+            if (mClearSelectionOnEmptyClick && !e.isControlDown() && !e.isShiftDown()
+                    && !mTable.isEditing()) {
+                mTable.clearSelection();
+            }
             return;
         }
 
